A model's load cannot be called off once it has started. The documentation of the needsReload state speaks of a cancelled load, yet nothing can cause one, so a screen that goes away or changes its mind still gets the result installed and its completion callback run. Let callers call off whatever is loading, from the main thread, and learn whether anything was. Afterwards the model needs a reload, keeps its present items, and delivers no data, finish, failure or completion callback from those loads. Delegates that care should be able to hear of it. Loads nobody calls off behave as today.

The comment on ModelState says needsReload also covers the case where the last load was cancelled. The field that holds the state is private, and load only ever hands its AsyncTask to the executor without keeping a reference. So the class documents an outcome that neither it nor any caller can bring about. I treat that comment as the specification and supply the missing operation.

The cause is that last expression in load: the task is created and executed in one breath, and nobody can reach it afterwards. Whatever the fetch returns goes to onPostExecute, which looks only at whether the result is an Exception. Nothing there asks whether anyone still wants the answer, and done runs at the end whenever it is not null.

I keep the started tasks in a list called running. A task enters it before the delegates hear of the start and leaves it as the first thing onPostExecute does. Membership is then the whole truth about a load: present means it may still deliver, absent means it must not. cancelLoad empties the list, sets the state to needsReload and returns true; with an empty list it returns false and touches nothing.

A list rather than one field matters because load itself does not check for a load in progress, so two calls in a row give two live tasks. A single reference would remember the second and let the first deliver after a cancel. For the same reason cancelLoad tests running and not state: the first of two loads to finish moves the state away from loading while the other is still out, and that other one must remain cancellable.

I do not lean on AsyncTask.cancel alone. A fetch may have completed, with its result waiting for the main thread, at the moment of the call, and how the platform treats that case is a detail I would rather not rest on. The check in onPostExecute settles it in our own terms: if running.remove(this) returns false, the method returns before it logs, changes state, tells a delegate or runs done. Both sides run on the main thread, so there is no window between them and no lock is needed.

I still call cancel on the task, because that keeps a fetch which has not begun from starting at all. I pass false on purpose. An interrupt would reach into subclass fetch code that was probably never written with interruption in mind, and could leave a shared stream or cache half used. The price is that a fetch already under way runs to its end on the pool thread and its result is thrown away, and the method comment says so.

Take a load that is running when the screen closes, and whose fetch then ends in an IOException. Under the present lines onPostExecute sees an Exception, logs the warning, sets the state to failed and goes on to the delegates and done. With cancelLoad called first, running is empty and the state is needsReload; when the exception arrives, remove gives false and the state stays needsReload, with no warning and no callback.

Now take load(false, a) followed at once by load(true, b). Today both deliver, and a and b both run. In the new code running holds two tasks; one cancelLoad returns true and neither a nor b runs, while a second cancelLoad returns false. If instead the first has already delivered, running holds one task, a has run, and the cancel affects only b. Without any cancel, each task finds itself in the list and carries on exactly as before.

The state after a cancel could arguably go back to what it was before the load, so that a called-off page leaves the model loaded. I follow the documented meaning instead. It also fits the rest of the program: JSONListWithPendingViewAdapter treats needsReload as pending just as it treats loading, and MyScheduleListFragment asks whether the model is neither loaded nor loading, so a cancelled model reads there as one to load again. The items already installed are not touched, since cancelLoad never calls apply, and the enum comment now mentions that.

Delegates are harder. They were told modelDidStartLoad, and some may be showing a progress indicator. Reporting a failure would put an error in front of a user who merely left, and reporting a finish would claim data that never came. Adding a method to IModelDelegate would break every implementer. So I add a small separate interface, ICancelDelegate, which a registered delegate may also implement; cancelLoad tells those and skips the rest. Existing delegates compile and behave as they do now.

The completion Runnable does not run for a cancelled load. Its contract is that it follows the applied result and the told delegates, and here neither happens. Running it anyway would push a departed screen back into work, which is precisely what the caller wants to avoid. Someone who passes done and shares the model with a party that cancels has to listen through the new interface, so I state the rule in the comments of both load and cancelLoad.

A delegate may call cancelLoad from within modelDidStartLoad. If the task were registered only after that loop, the call would find nothing and the load would go ahead. So I build and register the task first, then set the state and tell the delegates, and stop as soon as the task is no longer in running. Delegates further down the list then never hear of the start, though a cancel listener among them hears of the cancel; an unmatched cancel is harmless, whereas a start with no ending is not. One more consequence to keep in mind is that a reload right after a cancel may overlap the old fetch in the background, which two direct calls to load can already cause today.

Tests should pin down that a cancel before delivery leaves the state at needsReload, applies nothing and runs no done, both for a successful and a throwing fetch. They should also cover two overlapping loads, a cancel with nothing running returning false and leaving the state alone, a cancel from modelDidStartLoad never reaching fetch, and a fresh load after a cancel delivering normally while the old result is dropped. A plain delegate registered beside a cancel listener checks that only the latter is told.

@@ -4,19 +4,33 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list model that loads its data of type T off the main thread and installs it on the main
  * thread, telling its delegates there. Subclasses fetch (background) and apply (main thread).
+ * Loads that have not delivered yet can be called off with {@link #cancelLoad()}.
  */
 public abstract class Model<T> implements IModel {
 
     private static final String TAG = Model.class.getSimpleName();
 
     /**
-     * needsReload: nothing usable loaded yet (or the last load was cancelled).
+     * Implemented by a delegate that also wants to hear of cancelled loads.
+     */
+    public interface ICancelDelegate {
+
+        /**
+         * The running loads were called off and will deliver nothing; runs on the main thread.
+         */
+        void modelDidCancelLoad(IModel model);
+    }
+
+    /**
+     * needsReload: nothing usable loaded yet (or the last load was cancelled, in which case the
+     * items of earlier loads are still there).
      */
     public enum ModelState {
         needsReload,
@@ -27,6 +41,12 @@
 
     private final List<IModelDelegate> delegates = new CopyOnWriteArrayList<IModelDelegate>();
     private ModelState state = ModelState.needsReload;
+
+    /**
+     * Loads started but not yet delivered; main thread only. A load missing from here has been
+     * called off and must deliver nothing.
+     */
+    private final List<AsyncTask<Void, Void, Object>> running = new ArrayList<AsyncTask<Void, Void, Object>>();
 
     /**
      * Reads the data; runs off the main thread.
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Adding a delegate twice keeps one registration.
+     * Adding a delegate twice keeps one registration. A delegate that is an ICancelDelegate too is
+     * also told of cancelled loads.
      */
     public void addDelegate(IModelDelegate delegate) {
         if (delegate != null && !delegates.contains(delegate)) {
@@ -82,16 +103,37 @@
     }
 
     /**
+     * Calls off every load that has not delivered yet (call on the main thread). Nothing of them
+     * is applied, their done does not run, and the model needs a reload afterwards. A fetch
+     * already under way is not interrupted; its result is dropped.
+     *
+     * @return false if no load was running, in which case nothing changes
+     */
+    public boolean cancelLoad() {
+        if (running.isEmpty()) {
+            return false;
+        }
+
+        for (AsyncTask<Void, Void, Object> task : running) {
+            task.cancel(false);
+        }
+        running.clear();
+
+        state = ModelState.needsReload;
+        for (IModelDelegate delegate : delegates) {
+            if (delegate instanceof ICancelDelegate) {
+                ((ICancelDelegate) delegate).modelDidCancelLoad(this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts one load (call on the main thread); done runs on the main thread after the result is
-     * applied and the delegates are told.
+     * applied and the delegates are told. It does not run if the load is cancelled.
      */
     public void load(final boolean more, final Runnable done) {
-        state = ModelState.loading;
-        for (IModelDelegate delegate : delegates) {
-            delegate.modelDidStartLoad(this);
-        }
-
-        new AsyncTask<Void, Void, Object>() {
+        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -104,6 +146,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object result) {
+                if (!running.remove(this)) {
+                    // called off; cancelLoad has already set the state and told the delegates
+                    return;
+                }
                 if (result instanceof Exception) {
                     CCLogger.warn(TAG, "load", "load failed: " + result);
                     state = ModelState.failed;
@@ -121,6 +167,17 @@
                     done.run();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        // registered before the delegates are told, so that they can already cancel it
+        running.add(task);
+        state = ModelState.loading;
+        for (IModelDelegate delegate : delegates) {
+            delegate.modelDidStartLoad(this);
+            if (!running.contains(task)) {
+                return;
+            }
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
